The preference snapshot that carries settings across a logout spells out every preference key twice: once when the values are read before the clear and once when they are written back. Its own doc comment warns that both sides must use the same keys and the same index order, but nothing enforces that. A typo or a change on one side would quietly lose a setting such as the last user id or a dashboard menu choice. Each key should be defined in exactly one place, with the stored keys and values unchanged.

The snapshot class has two halves. loadFrom reads the user id, the rating prompt value, the first login time, the dashboard menu flags, the app id and the wifi upload setting before the default preferences are cleared. saveTo writes the same values back afterwards. Every key except "c.i.t.a.last_user_id" shows up on both sides. The literals "userId", "firstLoginTime" and "app.5.id.key" are each typed twice. AppConfig.getInstance(context).getCustomerRatingPromptKey() is called in both methods, and so is context.getString(StringResourceIds.key_settings_wifi_upload). The dashboard menu keys are built by index through getDashboardMenuPrefKey(i) in two separate loops. loadFrom also takes the loop length from a string array resource that is used only for its length.

The class javadoc says loadFrom and saveTo must use the same keys and the same index order. That rule is only a comment. If someone renames the first login key in one method but not the other, the value is read under one name and written under another, and it is lost on every logout with no error. The way to make the rule hold by construction is to give each key one definition and have both methods refer to it.

For the fixed keys I use private static final String constants inside PreferenceSnapshot. "c.i.t.a.last_user_id" gets a constant too. It is written only once, but it sits next to the user id key and it is part of the same contract, since LoginTask compares against it on the next login. Two keys have to be looked up at run time: the rating prompt key from AppConfig and the wifi upload key from a string resource. Each gets a small static helper that takes the context. The dashboard menu keys get a helper that returns the full array of keys. It reads the resource array once for its count and fills in getDashboardMenuPrefKey(i) for each index. The explanation of the resource array moves to that helper, because that is now the only place it applies.

I looked at a different approach: store the key next to each value inside the snapshot, for example as a map from key to value. That would change how each type is read and written, including the default of true for menu flags, the rule that only false flags are restored, and the rule that a zero first login time is skipped. It would be a larger rewrite than the duplication calls for. With constants and helpers, every one of those special cases stays on the line where it is now.

Behaviour has to stay exactly the same, because these keys are stored data that the next session reads. Every constant keeps its current literal, and every helper returns the expression it replaces. Take a user "abc" whose rating prompt value was never set and who has three dashboard menu flags, the second set to false. Under the present lines, loadFrom reads "abc", gets -2 for the prompt, and gets true, false, true for keys 0, 1 and 2. saveTo then writes "abc" under "c.i.t.a.last_user_id" and "userId", writes -2 under the prompt key, and writes false only under key 1. Under the new lines the reads and writes are identical, because the keys come from the same expressions.

One small difference is that saveTo now builds all menu keys up front, instead of calling getDashboardMenuPrefKey(i) only for flags that are false. That function probably just formats a key and has no side effects, but I still want to check it. The saveTo loop keeps running over dashboardMenuFlags.length and indexes the freshly built key array. Both arrays come from the same resource count, so they have the same length.

I also update the javadoc. It should now say that both methods take their keys from the shared constants and helpers, not just warn that they must agree. Nothing outside the snapshot changes. clearUserData, the logout flow and every caller of LogoutTask work as before, and the public restartApp field and setRestartApp stay as they are.

A test should fill the default preferences with known values: a user id, a nonzero first login time, one menu flag set to false, an app id and wifi upload set to true. It should then run the snapshot through a clear and check that each value comes back under its original key. A second case should leave the rating prompt unset and check that -2 is present after the restore. A third should check that a zero first login time leaves that key absent.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Holds the preference values that survive a logout; loadFrom and saveTo must use the same
-     * keys and the same index order.
+     * Holds the preference values that survive a logout; loadFrom and saveTo take every key from
+     * the constants and helpers below, so both sides always use the same keys and index order.
      */
     private static class PreferenceSnapshot {
         private String userId;
@@ -105,52 +105,76 @@
         private String appIdKey;
         boolean wifiUpload;
 
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_LAST_USER_ID = "c.i.t.a.last_user_id";
+        private static final String KEY_FIRST_LOGIN_TIME = "firstLoginTime";
+        private static final String KEY_APP_ID = "app.5.id.key";
+
+        private static String ratingPromptKey(Context context) {
+            return AppConfig.getInstance(context).getCustomerRatingPromptKey();
+        }
+
+        private static String wifiUploadKey(Context context) {
+            return context.getString(StringResourceIds.key_settings_wifi_upload);
+        }
+
+        // The resource array only sets how many menu flags there are; each key comes from
+        // getDashboardMenuPrefKey by index.
+        private static String[] dashboardMenuKeys(Context context) {
+            int count = context.getResources().getStringArray(ArrayResourceIds.dashboard_menu_pref_keys).length;
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = AppConfig.getInstance(context).getDashboardMenuPrefKey(i);
+            }
+            return keys;
+        }
+
         private void loadFrom(Context context) {
-            userId = PreferenceHelper.getString(context, "userId", "stubbedDEBUGUserId");
+            userId = PreferenceHelper.getString(context, KEY_USER_ID, "stubbedDEBUGUserId");
             // An unset rating prompt value reads as -2 and is written back as -2, so after logout
             // this key always holds a value.
-            savedSetting = PreferenceHelper.getLong(context, AppConfig.getInstance(context).getCustomerRatingPromptKey(), -2L);
-            firstLoginTime = PreferenceHelper.getLong(context, "firstLoginTime", 0L);
-
-            // The resource array only sets how many menu flags there are; each flag is read by
-            // index through getDashboardMenuPrefKey, with a default of true.
-            String[] dashboardMenupreferenceKeys = context.getResources().getStringArray(ArrayResourceIds.dashboard_menu_pref_keys);
-            dashboardMenuFlags = new boolean[dashboardMenupreferenceKeys.length];
-            for (int i = 0; i < dashboardMenuFlags.length; i++) {
-                dashboardMenuFlags[i] = PreferenceHelper.getBoolean(context, AppConfig.getInstance(context).getDashboardMenuPrefKey(i), true);
+            savedSetting = PreferenceHelper.getLong(context, ratingPromptKey(context), -2L);
+            firstLoginTime = PreferenceHelper.getLong(context, KEY_FIRST_LOGIN_TIME, 0L);
+
+            // Each menu flag is read by index with a default of true.
+            String[] menuKeys = dashboardMenuKeys(context);
+            dashboardMenuFlags = new boolean[menuKeys.length];
+            for (int i = 0; i < menuKeys.length; i++) {
+                dashboardMenuFlags[i] = PreferenceHelper.getBoolean(context, menuKeys[i], true);
             }
 
             // Paired external and OBD devices are captured here so that saveTo stores them again
             // after the clear.
             devices = DeviceManager.getInstance().load(context);
             obdDevices = OBDManager.getDevices(context);
-            appIdKey = PreferenceHelper.getString(context, "app.5.id.key");
-            wifiUpload = PreferenceHelper.getBoolean(context, context.getString(StringResourceIds.key_settings_wifi_upload));
+            appIdKey = PreferenceHelper.getString(context, KEY_APP_ID);
+            wifiUpload = PreferenceHelper.getBoolean(context, wifiUploadKey(context));
         }
 
         private void saveTo(Context context) {
             // The same user id goes into both c.i.t.a.last_user_id and userId. LoginTask compares
             // against the first key on the next login, so that comparison still sees the previous
             // user.
-            PreferenceHelper.putString(context, "c.i.t.a.last_user_id", userId);
-            PreferenceHelper.putString(context, "userId", userId);
-            PreferenceHelper.putLong(context, AppConfig.getInstance(context).getCustomerRatingPromptKey(), savedSetting);
+            PreferenceHelper.putString(context, KEY_LAST_USER_ID, userId);
+            PreferenceHelper.putString(context, KEY_USER_ID, userId);
+            PreferenceHelper.putLong(context, ratingPromptKey(context), savedSetting);
 
             // only restore a first login time that was set
             if (firstLoginTime != 0) {
-                PreferenceHelper.putLong(context, "firstLoginTime", firstLoginTime);
-            }
-
+                PreferenceHelper.putLong(context, KEY_FIRST_LOGIN_TIME, firstLoginTime);
+            }
+
+            String[] menuKeys = dashboardMenuKeys(context);
             for (int i = 0; i < dashboardMenuFlags.length; i++) {
                 // defaults are true, so only false values are restored
                 if (!dashboardMenuFlags[i])
-                    PreferenceHelper.putBoolean(context, AppConfig.getInstance(context).getDashboardMenuPrefKey(i), dashboardMenuFlags[i]);
+                    PreferenceHelper.putBoolean(context, menuKeys[i], dashboardMenuFlags[i]);
             }
 
             DeviceManager.getInstance().save(context, devices);
             OBDManager.storeDevices(context, obdDevices);
-            PreferenceHelper.putString(context, "app.5.id.key", appIdKey);
-            PreferenceHelper.putBoolean(context, context.getString(StringResourceIds.key_settings_wifi_upload), wifiUpload);
+            PreferenceHelper.putString(context, KEY_APP_ID, appIdKey);
+            PreferenceHelper.putBoolean(context, wifiUploadKey(context), wifiUpload);
         }
     }
 
